The rule-engine test is one long method that runs every scenario (priority order, stopOnFirstMatch, the "default" rule, the authorizer) against the same engine instance. Each step inherits settings left by the previous one, and the header comment even warns that step order matters. A failure early on hides everything after it, and some outcomes are only checked by count. Each behaviour should get its own test on a freshly built engine with the same rules. The weak assertions should be tightened, and stopOnFirstMatch being switched back off and an authorizer that lets reasoning through should be covered.

Today the single test builds a RuleBasedReasoningEngine, registers four rules and a default target for "fraud", and then asserts in sequence. First it checks the full firing order. Then it calls setStopOnFirstMatch("fraud", true) and checks the count. Then it reasons over a "quiet" context with the flag still on. Last it installs a vetoing authorizer. The header comment says it plainly: the steps run against the same engine, so their order matters. The default-rule check therefore only ever runs with stopOnFirstMatch on. If any earlier assertion fails, JUnit never reaches the later ones.

I want each behaviour in its own test method on a fresh engine. The natural seam is the rule registration. Everything from new RuleBasedReasoningEngine() through addMultiActionRule is identical setup. I move it into a private static engineWithRules() helper that returns the engine. The AgentDefinition becomes a static final DEF, since every test uses the same ("fraud", null, null, null, null) definition. I could have used a @BeforeEach field instead. A plain factory keeps the file's existing style of static helpers like context(...), and it lets a test build a second engine if it ever needs one. The rule lines themselves stay exactly as they are, including their comments, so the priority and default-target explanations remain next to the rules they describe.

The first test keeps the original ordering assertions unchanged. For context("order", 150) the targets come out as eu-topic, http://svc, fraud-alerts. The emit at index 2 carries source_event_id "e1", event_payload {"amount":5} and data.actionTag "flag". The rule count stays 4. I rename it to drop "AndAuthorizer" because the authorizer moves out.

The stopOnFirstMatch test sharpens the old count-only check. With the flag on, order/150 still yields exactly one action. That action's target is now also pinned to "eu-topic", which is what the existing comment already claims: the priority-10 rule wins. I then switch the flag back to false on the same engine and expect three actions again. That shows the flag is a live per-agent setting and not a one-way latch. Three is the number the first test establishes for the same context without the flag.

The default-rule test builds the quiet context as before: type "refund", total 0, headers replaced by an empty map. Without stopOnFirstMatch, the region rule misses because headers.region is absent. The object rule and the first JSON rule both need event_type "order". The malformed "memory.total >" rule never fires. Only the "default" rule should answer. I assert the list has exactly one action of type set_state, which matches the existing comment "only the default rule answers". The old step ran with stopOnFirstMatch on, so I keep that case too. After turning the flag on, the first action must still be set_state. The original check is preserved, and the fallback is shown to work in both modes.

The authorizer test covers the permissive side first. I install an authorizer that only records the engine type it receives. I reason over order/150 and expect a non-empty action list, plus a recorded list of exactly "rule-based". I record through String.valueOf(type) so the check does not assume more about the parameter's declared type than the existing equals comparison does. The expression lambda is a method invocation, so it fits a void callback. Probably the engine calls the authorizer once per reason call, and a single-element list pins that down. Then I install the original vetoing authorizer, keep the original comment, and assertThrows ReasoningAuthorizationException on a refund context. The veto depends only on the type, so the context choice is irrelevant to it.

Two smaller follow-ups remain. The header comment's closing sentence about order mattering becomes false, so I rewrite it to say each scenario gets its own freshly built engine. The ArrayList import is needed for the recorded types. The HashMap comment in context(...) still holds, because the default-rule test still modifies one context.

No check is loosened. Every assertion from the old method survives in one of the four tests. The stopOnFirstMatch and default-rule checks gain stronger companions, and the authorizer gains a positive case. Nothing outside this test class depends on its method names.

@@ -3,8 +3,8 @@
  * predicate, condition strings via addJsonRule, and a multi-action rule. Matching rules fire from
  * highest priority down. An emit action without a target takes the agent's default target and
  * carries the source event id, the payload and the action tag. stopOnFirstMatch, the "default"
- * rule and an authorizer that vetoes by engine type are then checked against the same engine, so
- * the order of these steps matters.
+ * rule and the authorizer are each checked in their own test against a freshly built engine with
+ * the same rules, so no test depends on settings left behind by another.
  */
 package com.cydato.agent.reasoning;
 
@@ -12,6 +12,7 @@
 import com.cydato.common.model.AgentDefinition;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,11 @@
         return ctx;
     }
 
-    @Test
-    void rulesFromObjectsAndJsonFireInPriorityOrderWithDefaultsAndAuthorizer() {
+    private static final AgentDefinition DEF = new AgentDefinition("fraud", null, null, null, null);
+
+    /** The engine every test starts from: four rules for "fraud" plus a default target. */
+    private static RuleBasedReasoningEngine engineWithRules() {
         RuleBasedReasoningEngine engine = new RuleBasedReasoningEngine();
-        AgentDefinition def = new AgentDefinition("fraud", null, null, null, null);
         engine.setDefaultTarget("fraud", "fraud-alerts");
         engine.addRule("fraud", new RuleBasedReasoningEngine.Rule("object-rule",
                 ctx -> "order".equals(ctx.get("event_type")), List.of(),
@@ -53,8 +55,13 @@
         engine.addJsonRule("fraud", "memory.total >", "emit", null); // bad condition: registered, never fires
         engine.addMultiActionRule("fraud", "default",
                 List.of(Map.of("type", "set_state", "key", "quiet", "value", 1)), "fallback", 0);
+        return engine;
+    }
 
-        List<AgentAction> actions = engine.reason(def, context("order", 150)).getActions();
+    @Test
+    void rulesFromObjectsAndJsonFireInPriorityOrderWithDefaults() {
+        RuleBasedReasoningEngine engine = engineWithRules();
+        List<AgentAction> actions = engine.reason(DEF, context("order", 150)).getActions();
         assertEquals(List.of("eu-topic", "http://svc", "fraud-alerts"),
                 actions.stream().map(AgentAction::target).toList());
         Map<String, Object> emit = actions.get(2).parameters();
@@ -62,22 +69,50 @@
         assertEquals("{\"amount\":5}", emit.get("event_payload"));
         assertEquals("flag", ((Map<?, ?>) emit.get("data")).get("actionTag"));
         assertEquals(4, engine.getRuleCount("fraud"));
+    }
 
+    @Test
+    void stopOnFirstMatchKeepsOnlyTheHighestPriorityActionUntilSwitchedOff() {
+        RuleBasedReasoningEngine engine = engineWithRules();
         engine.setStopOnFirstMatch("fraud", true);
         // Stopping at the first match leaves only the priority-10 eu-topic action.
-        assertEquals(1, engine.reason(def, context("order", 150)).getActions().size());
+        List<AgentAction> first = engine.reason(DEF, context("order", 150)).getActions();
+        assertEquals(1, first.size());
+        assertEquals("eu-topic", first.get(0).target());
 
+        engine.setStopOnFirstMatch("fraud", false);
+        assertEquals(3, engine.reason(DEF, context("order", 150)).getActions().size());
+    }
+
+    @Test
+    void defaultRuleAnswersWhenNoOtherRuleMatches() {
+        RuleBasedReasoningEngine engine = engineWithRules();
         Map<String, Object> quiet = context("refund", 0);
         // Empty headers make the region rule miss, and type "refund" misses the other two rules,
         // so only the "default" rule answers.
         quiet.put("headers", Map.of());
-        assertEquals("set_state", engine.reason(def, quiet).getActions().get(0).type());
+        List<AgentAction> actions = engine.reason(DEF, quiet).getActions();
+        assertEquals(1, actions.size());
+        assertEquals("set_state", actions.get(0).type());
+
+        // With stopOnFirstMatch on, the default rule still answers.
+        engine.setStopOnFirstMatch("fraud", true);
+        assertEquals("set_state", engine.reason(DEF, quiet).getActions().get(0).type());
+    }
+
+    @Test
+    void authorizerSeesEngineTypeAndCanVetoReasoning() {
+        RuleBasedReasoningEngine engine = engineWithRules();
+        List<String> seen = new ArrayList<>();
+        engine.setAuthorizer((agent, type) -> seen.add(String.valueOf(type)));
+        assertFalse(engine.reason(DEF, context("order", 150)).getActions().isEmpty());
+        assertEquals(List.of("rule-based"), seen);
 
         // The authorizer receives the agent and the engine type "rule-based". A throw aborts
         // reason.
         engine.setAuthorizer((agent, type) -> {
             if ("rule-based".equals(type)) throw new ReasoningAuthorizationException(agent, type, "denied");
         });
-        assertThrows(ReasoningAuthorizationException.class, () -> engine.reason(def, quiet));
+        assertThrows(ReasoningAuthorizationException.class, () -> engine.reason(DEF, context("refund", 0)));
     }
 }
